The shared HTTP client is built once and then kept for the life of the process, but the Context it is built with is whatever ContextCache.reference happens to hold at that moment. If that is an Activity, the request interceptor keeps it alive for good. The Context is also looked up twice, so the cache directory and the interceptor can end up built from two different Contexts. The client should be built from one Context, narrowed to the application-wide one, so it holds no screen-scoped Context.

Right now invoke() runs the same three-step lookup twice. First it reads ContextCache.reference and takes its referent. If the reference is null or the referent has been cleared, it asks AppContextHelper.getContext(). If that also gives null, it takes PaintingApplication.instance and checks it is not null. The result, cacheContext, goes to FileUtils.getDiskCacheDir. Then the same lookup runs again into interceptorContext, and that one goes to the RequestInterceptor constructor. A comment explains the second lookup as deliberate: the interceptor is meant to get whatever the cached reference holds at that point.

The trouble is the lifetime of what is being built. RequestManager.httpClient wraps this function in a lazy value, so invoke() probably runs once and every Retrofit API then shares that client until the process ends. Whatever Context RequestInterceptor is given stays reachable from a process-wide object. A weak or soft reference cache like ContextCache probably exists because it may hold something short-lived, quite likely the current Activity. If so, the first request made from a screen pins that screen and its whole view tree behind the interceptor after it is destroyed. Nothing in this function narrows the Context to the application one before handing it over.

The double lookup adds a second, smaller problem. Between the two reads the referent can be cleared, or ContextCache.reference can be swapped. The cache directory and the interceptor can then come from different routes. For example, the cache directory could come from the Activity and the interceptor from AppContextHelper. Re-reading gives the interceptor no real "fresher" Context, because the client is built once and never rebuilt. It only opens a window for the two halves of one client to disagree.

My fix is to resolve the Context once, keep the existing three-step order and the null check exactly as they are, and then narrow the result with getApplicationContext(). That one narrowed Context, which I call clientContext, feeds both getDiskCacheDir and RequestInterceptor. The second lookup block and its explanatory comment go away, and the interceptor line takes clientContext instead of interceptorContext. The header comment of the file says the Context is resolved twice, once for each use, so it has to be rewritten to describe a single resolution that is narrowed to the application Context. The class comment gets one sentence saying both parts are bound to the application Context.

I also considered two other options. One was to keep both lookups and narrow each separately. That fixes the leak but keeps the chance of the two parts disagreeing, and it repeats the longest stretch of the function for no benefit. The other was to skip ContextCache and use PaintingApplication.instance directly. That changes which route wins when the application singleton is not yet set and AppContextHelper is. Keeping the lookup order and only narrowing its result leaves every current path working and changes only what gets kept.

One edge case is getApplicationContext() returning null. That can happen on a bare ContextImpl or during very early start-up before the application is attached. In that case I fall back to the resolved Context itself, so the function never passes null on where today it would not. The checkNotNull on PaintingApplication.instance still runs before the narrowing, so the "throws if none of the three routes produced a Context" comment stays true. Calling getApplicationContext() on the Application itself normally returns the same object, so the last-resort route is in effect unchanged.

As a first example, say ContextCache.reference holds a live Activity. Today cacheContext and interceptorContext are both that Activity, and RequestInterceptor keeps it for the life of the process. With the change, clientContext is the Activity's application Context. Both the cache directory lookup and the interceptor get that, and the Activity can be collected once it is finished. The cache directory itself probably does not move, since Activity and Application share the same cache paths, but that still has to be checked in getDiskCacheDir.

As a second example, say the reference is null and AppContextHelper.getContext() returns the application. Today both lookups return the application and nothing changes in practice. With the change the lookup runs once, the narrowing returns the same object, and the interceptor and the cache get exactly what they get today.

The rest of the builder chain stays as it is. It still adds RequestInterceptor before LocalServerInterceptor, sets the 15-second connect timeout, uses a Cache sized from RequestManager.CACHE_SIZE under "request-cache", and follows redirects. RequestManager.httpClient still compiles against HttpClientFactory.INSTANCE and still receives an OkHttpClient. The callers notice one difference: the interceptor no longer sees an Activity when one was cached. If RequestInterceptor relies on Activity-only behaviour such as themes or window access, that would break. It probably only reads app-level data like the package or device info, but I want to confirm that.

A test should set ContextCache.reference to a fake Context whose getApplicationContext() returns a distinct Context. It should then assert that getDiskCacheDir and RequestInterceptor both received the distinct one and that ContextCache was read only once. A second case should return null from getApplicationContext() and assert the resolved Context is used unchanged. A third should leave the reference null with AppContextHelper set, to pin the fallback order.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function wrapped by RequestManager.httpClient that builds the OkHttpClient every
- * Retrofit API in this package is bound to. Before building, it resolves an Android Context twice,
- * once for the disk cache directory and once for RequestInterceptor. Each time it tries the
- * referent of ContextCache.reference, then AppContextHelper.getContext(), then
- * PaintingApplication.instance.
+ * Retrofit API in this package is bound to. Before building, it resolves an Android Context once,
+ * trying the referent of ContextCache.reference, then AppContextHelper.getContext(), then
+ * PaintingApplication.instance, and narrows it to its application Context. The disk cache
+ * directory and RequestInterceptor both use that one Context.
  */
 package com.norsalix.art.request;
 
@@ -29,6 +29,7 @@
 /**
  * Builds the one OkHttpClient shared by every API: 15 s connect timeout, 50 MB disk cache under
  * "request-cache", redirects followed, and RequestInterceptor and LocalServerInterceptor added.
+ * Both the cache and the interceptor are bound to the application Context, never to an Activity.
  */
 public final class HttpClientFactory extends Lambda implements Function0 {
     public static final HttpClientFactory INSTANCE;
@@ -58,31 +59,20 @@
             KotlinIntrinsics.checkNotNull(cacheContext);
         }
 
-        File file = FileUtils.getDiskCacheDir(cacheContext, "request-cache");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Resolved again instead of reusing cacheContext, so the interceptor gets whatever the
-        // cached reference holds at this point.
-        Reference interceptorContextRef = ContextCache.reference;
-        Context storedInterceptorContext;
-        Context interceptorContext;
-        if (interceptorContextRef != null) {
-            storedInterceptorContext = interceptorContextRef == null ? null : (Context) interceptorContextRef.get();
-            if (storedInterceptorContext != null) {
-                interceptorContext = storedInterceptorContext;
-            } else {
-                interceptorContext = AppContextHelper.getContext();
-            }
-        } else {
-            interceptorContext = AppContextHelper.getContext();
+        // The client is kept for the rest of the process once the lazy value is built, so only
+        // the application Context may be held; a cached Activity would otherwise stay reachable
+        // through RequestInterceptor. getApplicationContext can return null before the
+        // application is attached, in which case the resolved Context is used as it is.
+        Context clientContext = cacheContext.getApplicationContext();
+        if (clientContext == null) {
+            clientContext = cacheContext;
         }
 
-        if (interceptorContext == null) {
-            interceptorContext = PaintingApplication.instance;
-            KotlinIntrinsics.checkNotNull(interceptorContext);
-        }
+        File file = FileUtils.getDiskCacheDir(clientContext, "request-cache");
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so RequestInterceptor
         // handles each outgoing request before LocalServerInterceptor.
-        builder = builder.addInterceptor(new RequestInterceptor(interceptorContext));
+        builder = builder.addInterceptor(new RequestInterceptor(clientContext));
         builder = builder.addInterceptor(new LocalServerInterceptor());
 
         builder = builder.connectTimeout(15L, TimeUnit.SECONDS);
